Week labels go wrong when the week crosses a month boundary. With Monday-first weeks, 30 April 2024 is labelled "29-05 May 2024", which reads backwards, and 1 May 2024 is labelled "29-30 Apr 2024", which leaves out the date itself. Every date in a week should give the same label, covering all seven days: "29 Apr - 05 May 2024", or "30 Dec 2024 - 05 Jan 2025" when the year changes too. Otherwise users cannot tell which period a rating belongs to. Labels for weeks inside one month, and for months, must stay as they are.

The trouble sits in getWeekRange. It finds the first day of the week with the week fields of the system default locale, then picks the end in one of two ways. If the first day shares the month of the given date, the end is day 7 of the week. If not, the end is the last day of the month in which the week starts. So the end of the range depends on which day of the week is passed in.

That would matter less if the text could express both outcomes, but it cannot. The returned string holds the first day number, a hyphen, the last day number and then one month and year, taken from the end date. The format silently assumes that both ends lie in the same month. When the end is day 7 and falls in the next month, the first number is attached to a month it does not belong to.

I take Tuesday 2024-04-30 with Monday-first weeks. The first day is 29 April, the months match, and the end becomes 5 May. The label is "29-05 May 2024": it runs backwards, and 29 May is not even near the week in question. The new lines keep both dates but see that the months differ, so the label becomes "29 Apr - 05 May 2024".

Now Wednesday 2024-05-01, in the very same week. The first day is again 29 April, but its month is not May, so the present code cuts the range at 30 April and returns "29-30 Apr 2024". The date I asked about lies outside its own label. With the new lines the end is 5 May here as well, and the result matches the one for the day before.

The cut at the end of the month looks like an attempt to keep the single-month format truthful. I could finish that idea and clip in both directions, so that 30 April gives "29-30 Apr 2024" and 1 May gives "01-05 May 2024". I decide against it. One week would then carry two labels, and each would describe only part of a period that is presented as a week. The length of the range would also vary with the calendar for no reason a user could see.

So the end is always day 7, computed from the given date with the same week fields as the start. The branch and its leap-year lookup both go away, since nothing needs the length of the starting month any more. February still comes out right, because the date arithmetic handles it: for 2024-03-01 the label changes from "26-29 Feb 2024" to "26 Feb - 03 Mar 2024".

What remains is to write the two ends so that they are unambiguous without making every label longer. Three cases are enough. Inside one month the present compact form is right. Across months within one year, each end needs its month, while the year can stand once at the end. Across years, both ends need day, month and year.

The year has to be tested before the month. A week from December into January differs in both, and if the month test came first it would drop the starting year. For 2024-12-31 the present code gives "30-05 Jan 2025", and for 2025-01-01 it gives "30-31 Dec 2024". Both should become "30 Dec 2024 - 05 Jan 2025". Comparing months alone suffices after that, because the years are known to be equal by then.

For the text itself I mostly use what is there. DETAIL_PATTERN already writes day, short month and year, so it serves any end that needs all three. The only missing piece is day and short month without a year, which calls for one more pattern beside the others. For the separator I put spaces around the hyphen when the ends consist of several words, as the month-to-month label does in its "January 2024 - March 2024" example. The compact form keeps its tight hyphen.

getMonthRange contains the same formatting code as getWeekRange, down to the names of the formatters. If I move the choice of format into one private function, the month label can use it too, and the compact form is then written in only one place. A month always starts and ends in the same month and year, so it can only reach the compact case. 2024-02-10 still gives "01-29 Feb 2024", built from the same two patterns and the same stored locale.

I leave the source of the week boundaries alone. They follow the system default locale while the words follow the stored one, and changing that would move the labels of ordinary weeks, which nobody wants here. The fix must hold for other week starts, though. With Sunday-first weeks, 2024-05-01 falls in the week from 28 April to 4 May, and the new label is "28 Apr - 04 May 2024" where the present one is "28-30 Apr 2024".

The comments need care as well. The description of getWeekRange states the cut at the end of the month as a rule and gives "29-30 Apr 2024" as its example, so it would become false. I also want createDetailDate to say what a week label promises, since that is the public function and probably the only route by which screens get these strings. The summary at the top of the file can mention the seven-day rule in a few words.

For callers, the signature and return type stay the same and only the text for crossing weeks changes. Those labels do get longer: the cross-year English form is 25 characters, against 14 for "29-05 May 2024". Whether the views that show it have room still has to be checked, and so does whether anything splits the string on its hyphen. I think the latter unlikely, because this is display text in the chosen language.

A test should set the default locale explicitly, because week boundaries depend on it, and choose English for the text. It should pin that 2024-04-30 and 2024-05-01 give the same string, that 2024-12-31 and 2025-01-01 do too, and that those strings carry the months and years expected. Two guards belong beside them: 2024-05-15 stays "13-19 May 2024" with Monday-first weeks, and the leap February month label stays "01-29 Feb 2024". A Sunday-first case would keep the week start from being hard-coded later.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats dates for the rating screens. Epoch seconds become local date-times or ISO
  * strings, and ISO strings become integer chart x positions counted from 2023-01-01. Dates also
- * become localized day, week, month or month-year labels. Two file-level values are shared state:
+ * become localized day, week, month or month-year labels. Week labels cover all seven days, even
+ * across a month or year boundary. Two file-level values are shared state:
  * the locale stored by setLanguage, which every label formatter reads, and inputDate, which
  * createDetailDate keeps between calls. Every epoch conversion uses the system default time zone.
  */
@@ -35,6 +36,7 @@
 
 private var locale: Locale? = null
 private const val DETAIL_PATTERN = "dd MMM yyyy"
+private const val DAY_MONTH_PATTERN = "dd MMM"
 private const val MONTH_SHORT_YEAR_PATTERN = "MMM yyy"
 private const val DAY_PATTERN = "dd"
 private const val END_WEEK = 7L
@@ -116,6 +118,12 @@
     return xCoordinate.toInt()
 }
 
+/**
+ * DAY gives a single date such as "15 May 2024", WEEK the whole week around the date and MONTH the
+ * whole month. Every date of a week gives the same WEEK label. If the week crosses into another
+ * month, both ends name their month, and if it crosses into another year, both ends name their
+ * year too.
+ */
 fun createDetailDate(date: LocalDateTime?, interval: Interval): String {
 
     val formatter = DateTimeFormatter.ofPattern(DETAIL_PATTERN, locale)
@@ -155,44 +163,56 @@
 
     val startOfMonth = dateTime.withDayOfMonth(1)
     val endOfMonth = dateTime.withDayOfMonth(dateTime.month.length(dateTime.toLocalDate().isLeapYear))
-    val formatterMonth = DateTimeFormatter.ofPattern(MONTH_SHORT_YEAR_PATTERN, locale)
-    val formatterDate = DateTimeFormatter.ofPattern(DAY_PATTERN, locale)
-
-    return "${startOfMonth.format(formatterDate)}-${endOfMonth.format(formatterDate)} ${
-        endOfMonth.format(
-            formatterMonth
-        )
-    }"
-}
-
-/**
- * Week boundaries follow the system default locale, while the text uses the stored locale. If the
- * week starts in an earlier month, the range ends at that month's last day; otherwise it ends on
- * day 7 of the week. With Monday-first weeks, 2024-05-01 gives "29-30 Apr 2024" and 2024-05-15
- * gives "13-19 May 2024".
+
+    return formatDayRange(startOfMonth, endOfMonth)
+}
+
+/**
+ * Week boundaries follow the system default locale, while the text uses the stored locale. The
+ * range always runs from day 1 to day 7 of the week, whichever of its dates is given. With
+ * Monday-first weeks, 2024-05-15 gives "13-19 May 2024", while 2024-04-30 and 2024-05-01 both give
+ * "29 Apr - 05 May 2024".
  */
 private fun getWeekRange(dateTime: LocalDateTime): String {
 
     val weekFields = WeekFields.of(Locale.getDefault())
     val startOfWeek = dateTime.with(weekFields.dayOfWeek(), 1)
-    val endOfWeek = if (startOfWeek.month == dateTime.month) {
-        dateTime.with(weekFields.dayOfWeek(), END_WEEK)
-    } else {
-        startOfWeek.withDayOfMonth(
-            startOfWeek.month.length(
-                startOfWeek.toLocalDate().isLeapYear
-            )
-        )
-    }
-
-    val formatterMonth = DateTimeFormatter.ofPattern(MONTH_SHORT_YEAR_PATTERN, locale)
-    val formatterDate = DateTimeFormatter.ofPattern(DAY_PATTERN, locale)
-
-    return "${startOfWeek.format(formatterDate)}-${endOfWeek.format(formatterDate)} ${
-        endOfWeek.format(
-            formatterMonth
-        )
-    }"
+    val endOfWeek = dateTime.with(weekFields.dayOfWeek(), END_WEEK)
+
+    return formatDayRange(startOfWeek, endOfWeek)
+}
+
+/**
+ * Writes the first and last day of a period and repeats only the parts that differ:
+ * "13-19 May 2024" within one month, "29 Apr - 05 May 2024" across months of one year and
+ * "30 Dec 2024 - 05 Jan 2025" across years.
+ */
+private fun formatDayRange(start: LocalDateTime, end: LocalDateTime): String {
+
+    // The year is compared first, because a week from December into January differs in both.
+    return when {
+
+        start.year != end.year -> {
+            val formatterDetail = DateTimeFormatter.ofPattern(DETAIL_PATTERN, locale)
+
+            "${start.format(formatterDetail)} - ${end.format(formatterDetail)}"
+        }
+
+        start.month != end.month -> {
+            val formatterDayMonth = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN, locale)
+            val formatterDetail = DateTimeFormatter.ofPattern(DETAIL_PATTERN, locale)
+
+            "${start.format(formatterDayMonth)} - ${end.format(formatterDetail)}"
+        }
+
+        else -> {
+            val formatterDate = DateTimeFormatter.ofPattern(DAY_PATTERN, locale)
+            val formatterMonth = DateTimeFormatter.ofPattern(MONTH_SHORT_YEAR_PATTERN, locale)
+            val monthAndYear = end.format(formatterMonth)
+
+            "${start.format(formatterDate)}-${end.format(formatterDate)} $monthAndYear"
+        }
+    }
 }
 
 /**
